The betting screen loses its valid digit list whenever a digit fetch comes back without a usable "records" array or with a malformed row. The list gets wiped or only partly filled, and nobody is told. From then on every bid is rejected with the generic "please enter valid details" message, even for digits that are valid. The same message appears when the digits never loaded at all.

A failed or unparsable fetch should keep the digits from the last good fetch and tell the user the digits could not be loaded. Adding a bid before any digits are available should say so, not blame the entry.

Each of the four digit fetchers (single, single patti, double patti, triple patti) runs the same response handler. It dismisses the progress dialog, clears both digitsArrayList and digitsFilterArrayList, and then reads response.getJSONArray("records"). It then walks the rows, calling getString("id") and getString("digit") on each, adds every Digits object to both lists, and finally builds a new AdapterDigits over the filter list. Any JSONException is caught and only printed.

The ordering is the problem. The clearing happens before any parsing. If "records" is missing, getJSONArray throws right after both lists were emptied. If a row lacks "id" or "digit", the loop throws partway, and the lists keep only the rows before it. In both cases the catch block prints a stack trace and returns. The lists are left empty or half-filled, and the user gets no indication of this.

This matters because checkDigitAvailable scans digitsArrayList for an exact match, and onAddBiddingClick depends on it. The fetch runs on every onResume. So one bad response after a good one quietly ruins a list that was working. Take a single-ank screen that loaded its digits correctly and then gets a response without "records" when the user comes back to it. Today both lists end up empty. The user types "5" with 10 points and is told to enter valid details, although 5 is a perfectly good digit. With the change the lists still hold what the earlier fetch loaded, "5" is accepted, and a toast says "Could not load digits, please try again".

The partial case is worse because it is harder to notice. Suppose the third row of a triple-patti response has no "digit". Today the lists hold only the first two pattis. The old autocomplete adapter, which is backed by that same filter list object, stays attached without being notified of the change. Only two digits validate. With the change nothing is replaced, because the throw happens before either list is touched, and the same toast appears.

The fix is to parse into a local fetchedDigits list first. Only when the whole array has been read do both shared lists get cleared and refilled with addAll, and only then is the adapter rebuilt. Nothing after the clear can throw JSONException: the remaining steps are addAll, the adapter constructor, setThreshold and setAdapter. So the shared lists are either replaced completely or left alone.

Clearing and refilling the existing lists, instead of assigning new ArrayLists to the fields, keeps the current object identity. The autocomplete adapter from an earlier fetch is built over digitsFilterArrayList. It stays consistent until the new adapter takes its place, and checkDigitAvailable keeps scanning the same field it always did. The clear still happens, so the fetch that runs on every resume still cannot duplicate entries.

I considered pulling the four handlers into one shared method, since they differ only in the type parameter. That is a refactor, though, and this is a bug fix. Each method stays self-contained, as it is now, and gets the same small restructuring. The three copies keep their "Same flow as getSingleDigits" javadoc, which stays true. The javadoc on getSingleDigits needs a new sentence, because it currently says the lists are always replaced with the records.

For feedback, the catch block gets a toast saying the digits could not be loaded. The network error listener gets the same toast. Today a first-time network failure leaves the user with an empty list and no explanation. I use a fixed literal rather than echoing a server "msg". The file already writes ad-hoc toast text as literals, for example "Game details are still loading, please try again". A fixed text also avoids guessing at what these responses contain. The toast uses StarlineBettingDasboardActivity.this as its context, the same qualifier the handler already uses for the adapter, because the code runs inside an anonymous listener.

The second half of the problem sits in onAddBiddingClick. When digitsArrayList is empty, every entry fails checkDigitAvailable, and the user sees the same "please enter valid details" toast as for a real typo. Today a failed first load and a digit the user mistyped look identical. I add a check at the top: if no digits are loaded, it shows "Digits are not loaded yet, please try again" and returns. This happens before the points are parsed and before anything else. When digits are present, the flow is exactly as before: the minimum-of-5 rule, the running total and the field clearing are unchanged. Returning early also leaves the typed digit and points on screen, which matches the existing rule that rejected entries stay visible for correction.

The field comment above digitsArrayList and digitsFilterArrayList says each fetch clears and refills both together. That is no longer accurate. It becomes a statement that a fully parsed fetch replaces both, and a failed one leaves them as they were. The comment on checkDigitAvailable, which says that with no digits loaded it returns false, stays correct. The onAddBiddingClick guard just means that path now gets its own message.

Edge cases to note. A response with an empty "records" array parses cleanly and still empties the lists. I leave that alone, because it is a valid answer rather than a parse failure. The toast fires on every resume while the server keeps failing, which seems right for a screen that cannot take bids without digits. JackpotBettingDashboardActivity extends this class and calls super.onResume, so it probably gets the same behaviour without changes of its own. No request URL, body, retry policy or success path changes.

A test should cover three things. First, a good fetch followed by a response without "records" leaves digitsArrayList with its earlier size, and a toast is shown. Second, a response whose middle row lacks "digit" changes neither list and does not replace the adapter. Third, onAddBiddingClick with an empty digit list shows the not-loaded message and leaves biddingInfoArrayList and totalPoint untouched, while a loaded list still accepts a valid digit with 5 points.

@@ -91,7 +91,8 @@
 
   /**
    * digitsArrayList is what checkDigitAvailable scans; digitsFilterArrayList holds the same Digits
-   * objects and backs the autocomplete adapter, so each fetch clears and refills both together.
+   * objects and backs the autocomplete adapter, so each fetch that parses fully replaces both
+   * together, and a failed fetch leaves both as they were.
    */
   ArrayList<Digits> digitsArrayList;
   ArrayList<Digits> digitsFilterArrayList;
@@ -260,6 +261,12 @@
 
   @OnClick(R.id.btn_add_bidding)
   void onAddBiddingClick() {
+    // With no digits loaded every entry would fail checkDigitAvailable, so say why instead of
+    // reporting the entry as invalid.
+    if (digitsArrayList.isEmpty()) {
+      Toast.makeText(mActivity, "Digits are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+      return;
+    }
     int amount = 0;
     // Empty points leave amount at 0, which the minimum-of-5 check below rejects.
     if (!etPoints.getText().toString().equals("")) {
@@ -485,8 +492,9 @@
   }
 
   /**
-   * GETs the digits of type single and replaces both digit lists with the response's "records"; a
-   * new autocomplete adapter is attached that suggests from the first typed character.
+   * GETs the digits of type single and, once all of the response's "records" have parsed, replaces
+   * both digit lists with them; a new autocomplete adapter is attached that suggests from the first
+   * typed character. A failed or unparsable fetch keeps the previous digits and shows a toast.
    */
   void getSingleDigits() {
     RequestQueue queue = getRequestQueue();
@@ -496,25 +504,30 @@
       public void onResponse(JSONObject response) {
         dismissProgressDialog();
         try {
-          // Clearing first keeps the fetch that runs on every resume from adding duplicate
-          // entries.
-          digitsArrayList.clear();
-          digitsFilterArrayList.clear();
+          // Parse into a fresh list first, so a missing "records" key or a malformed row cannot
+          // leave validation with an empty or half-filled list.
+          ArrayList<Digits> fetchedDigits = new ArrayList<>();
           JSONArray jsonArray = response.getJSONArray("records");
           for (int i = 0; i < jsonArray.length(); i++) {
             Digits digits = new Digits();
             JSONObject names = jsonArray.getJSONObject(i);
             digits.setId(names.getString("id"));
             digits.setDigit(names.getString("digit"));
-            digitsArrayList.add(digits);
-            digitsFilterArrayList.add(digits);
+            fetchedDigits.add(digits);
           }
+          // Clearing before refilling keeps the fetch that runs on every resume from adding
+          // duplicate entries.
+          digitsArrayList.clear();
+          digitsFilterArrayList.clear();
+          digitsArrayList.addAll(fetchedDigits);
+          digitsFilterArrayList.addAll(fetchedDigits);
           // The adapter gets the filter list, while validation scans digitsArrayList.
           adapterDigits = new AdapterDigits(StarlineBettingDasboardActivity.this, R.layout.adapter_digits, digitsFilterArrayList);
           etDigits.setThreshold(1);
           etDigits.setAdapter(adapterDigits);
         } catch (JSONException e) {
           e.printStackTrace();
+          Toast.makeText(StarlineBettingDasboardActivity.this, "Could not load digits, please try again", Toast.LENGTH_SHORT).show();
         }
       }
     }, new Response.ErrorListener() {
@@ -522,6 +535,7 @@
       public void onErrorResponse(VolleyError error) {
         dismissProgressDialog();
         Log.e("Error", error.toString());
+        Toast.makeText(StarlineBettingDasboardActivity.this, "Could not load digits, please try again", Toast.LENGTH_SHORT).show();
       }
     });
     queue.add(jsonObjectRequest);
@@ -539,22 +553,25 @@
       public void onResponse(JSONObject response) {
         dismissProgressDialog();
         try {
-          digitsArrayList.clear();
-          digitsFilterArrayList.clear();
+          ArrayList<Digits> fetchedDigits = new ArrayList<>();
           JSONArray jsonArray = response.getJSONArray("records");
           for (int i = 0; i < jsonArray.length(); i++) {
             Digits digits = new Digits();
             JSONObject names = jsonArray.getJSONObject(i);
             digits.setId(names.getString("id"));
             digits.setDigit(names.getString("digit"));
-            digitsArrayList.add(digits);
-            digitsFilterArrayList.add(digits);
+            fetchedDigits.add(digits);
           }
+          digitsArrayList.clear();
+          digitsFilterArrayList.clear();
+          digitsArrayList.addAll(fetchedDigits);
+          digitsFilterArrayList.addAll(fetchedDigits);
           adapterDigits = new AdapterDigits(StarlineBettingDasboardActivity.this, R.layout.adapter_digits, digitsFilterArrayList);
           etDigits.setThreshold(1);
           etDigits.setAdapter(adapterDigits);
         } catch (JSONException e) {
           e.printStackTrace();
+          Toast.makeText(StarlineBettingDasboardActivity.this, "Could not load digits, please try again", Toast.LENGTH_SHORT).show();
         }
       }
     }, new Response.ErrorListener() {
@@ -562,6 +579,7 @@
       public void onErrorResponse(VolleyError error) {
         dismissProgressDialog();
         Log.e("Error", error.toString());
+        Toast.makeText(StarlineBettingDasboardActivity.this, "Could not load digits, please try again", Toast.LENGTH_SHORT).show();
       }
     });
     queue.add(jsonObjectRequest);
@@ -579,22 +597,25 @@
       public void onResponse(JSONObject response) {
         dismissProgressDialog();
         try {
-          digitsArrayList.clear();
-          digitsFilterArrayList.clear();
+          ArrayList<Digits> fetchedDigits = new ArrayList<>();
           JSONArray jsonArray = response.getJSONArray("records");
           for (int i = 0; i < jsonArray.length(); i++) {
             Digits digits = new Digits();
             JSONObject names = jsonArray.getJSONObject(i);
             digits.setId(names.getString("id"));
             digits.setDigit(names.getString("digit"));
-            digitsArrayList.add(digits);
-            digitsFilterArrayList.add(digits);
+            fetchedDigits.add(digits);
           }
+          digitsArrayList.clear();
+          digitsFilterArrayList.clear();
+          digitsArrayList.addAll(fetchedDigits);
+          digitsFilterArrayList.addAll(fetchedDigits);
           adapterDigits = new AdapterDigits(StarlineBettingDasboardActivity.this, R.layout.adapter_digits, digitsFilterArrayList);
           etDigits.setThreshold(1);
           etDigits.setAdapter(adapterDigits);
         } catch (JSONException e) {
           e.printStackTrace();
+          Toast.makeText(StarlineBettingDasboardActivity.this, "Could not load digits, please try again", Toast.LENGTH_SHORT).show();
         }
       }
     }, new Response.ErrorListener() {
@@ -602,6 +623,7 @@
       public void onErrorResponse(VolleyError error) {
         dismissProgressDialog();
         Log.e("Error", error.toString());
+        Toast.makeText(StarlineBettingDasboardActivity.this, "Could not load digits, please try again", Toast.LENGTH_SHORT).show();
       }
     });
     queue.add(jsonObjectRequest);
@@ -619,22 +641,25 @@
       public void onResponse(JSONObject response) {
         dismissProgressDialog();
         try {
-          digitsArrayList.clear();
-          digitsFilterArrayList.clear();
+          ArrayList<Digits> fetchedDigits = new ArrayList<>();
           JSONArray jsonArray = response.getJSONArray("records");
           for (int i = 0; i < jsonArray.length(); i++) {
             Digits digits = new Digits();
             JSONObject names = jsonArray.getJSONObject(i);
             digits.setId(names.getString("id"));
             digits.setDigit(names.getString("digit"));
-            digitsArrayList.add(digits);
-            digitsFilterArrayList.add(digits);
+            fetchedDigits.add(digits);
           }
+          digitsArrayList.clear();
+          digitsFilterArrayList.clear();
+          digitsArrayList.addAll(fetchedDigits);
+          digitsFilterArrayList.addAll(fetchedDigits);
           adapterDigits = new AdapterDigits(StarlineBettingDasboardActivity.this, R.layout.adapter_digits, digitsFilterArrayList);
           etDigits.setThreshold(1);
           etDigits.setAdapter(adapterDigits);
         } catch (JSONException e) {
           e.printStackTrace();
+          Toast.makeText(StarlineBettingDasboardActivity.this, "Could not load digits, please try again", Toast.LENGTH_SHORT).show();
         }
       }
     }, new Response.ErrorListener() {
@@ -642,6 +667,7 @@
       public void onErrorResponse(VolleyError error) {
         dismissProgressDialog();
         Log.e("Error", error.toString());
+        Toast.makeText(StarlineBettingDasboardActivity.this, "Could not load digits, please try again", Toast.LENGTH_SHORT).show();
       }
     });
     queue.add(jsonObjectRequest);
